The plain text-area editor only offers two wrapping behaviours: hard wrap when the field is marked preformatted and soft wrap otherwise. There is no way to configure a field so that long lines do not wrap at all, which suits code, logs or tabular text. A layout also cannot ask for hard wrap without also getting the preformatted display wrapper. Layouts should be able to choose the wrap mode of the editable text area (hard, soft or off). Layouts that do not set it must behave exactly as they do today.

Today the wrap attribute of the plain TEXTAREA comes straight from the preformatted flag. getHtml writes `wrap=` followed by `isPreformatted ? "hard" : "soft"`. So the single `ispreformatted` property controls two things at once: the `<pre>` wrapper and the encoding choice in display mode, and the wrap style in edit mode. A layout that wants no wrapping at all has no setting for it. A layout that wants hard wrapping while editing must also accept the preformatted rendering when the field is read-only.

I want a separate layout property, `wrap`, read in checkProperties next to `cols`, `rows` and `ispreformatted`. The existing pattern there fits: a key constant, a field holding the resolved value, and a `getProperty(key, default)` call. The default has to reproduce the current behaviour exactly. So I compute it from `isPreformatted` after that flag has been read: "hard" when preformatted, "soft" otherwise. The resolved value goes into a new protected `wrap` field. getHtml then emits that field instead of the inline conditional.

Unlike `cols` and `rows`, which go into the tag verbatim, I want this value checked. It is a small closed set. A typo in a layout should not produce an unknown attribute value whose browser handling is unclear. I trim it and lower-case it, and then accept only "hard", "soft" or "off". Anything else falls back to the same preformatted-derived default that applies when the property is absent. `cols` and `rows` could have taken the same check. I leave them alone, because changing what they accept is outside this request.

I considered adding more accepted values to `ispreformatted` instead, such as a third state. That would blur a boolean that also drives display-mode markup. A dedicated property keeps display behaviour tied to `ispreformatted` alone and edit wrapping tied to `wrap`. I also considered a helper method for the normalisation. It is used in one place only, so I keep it inline in checkProperties beside the other property reads.

Some examples. A field with `wrap` set to "off" and no `ispreformatted` gets `<TEXTAREA wrap=soft ...` today and `<TEXTAREA wrap=off ...` afterwards. A field with `ispreformatted` set to "true" and no `wrap` gets `wrap=hard` both before and after. With `wrap` set to " Hard " the result is `wrap=hard`. With `wrap` set to "virtual" and no `ispreformatted`, the value is rejected and the tag keeps `wrap=soft`. With `ispreformatted` true and `wrap` "soft", edit mode gets soft wrap, while display mode still wraps the encoded text in `<pre>`.

Display mode is untouched. The wrap attribute exists only on the editing TEXTAREA, and the `<pre>` decision in the display branch still reads `isPreformatted` only. The rich-text branch sizes its iframe with fixed pixels and has no wrap attribute, so it is unaffected too. `isRichTextEnabled` returns false in both branches anyway. The htmlEncode choice in getHtml also keeps reading `isPreformatted`, so encoding does not change either.

Several comments become inaccurate and need mending. The header lists the properties the local step reads. The `isPreformatted` javadoc says it selects hard wrap in edit mode, which becomes only a default. The checkProperties comment lists the fallback defaults, and the comment above the TEXTAREA describes the wrap choice. I update each of them. The field itself starts as "soft", which matches the default state of `isPreformatted` before checkProperties runs. The class already relies on checkProperties running first.

A test should pin down four things. First, the absence of `wrap` reproduces the old output for both values of `ispreformatted`. Second, each of "hard", "soft" and "off" reaches the tag in any letter case and with surrounding spaces. Third, an unrecognised value falls back to the preformatted-derived default. Fourth, display-mode output for a preformatted field still carries the `<pre>` wrapper whatever `wrap` says.

@@ -2,7 +2,7 @@
  * Renders a multi-line text field for a layout, either as a plain TEXTAREA or as a rich-text
  * editor (a toolbar, an iframe, colour, font and size selects, and an init script) while the field
  * is editable, or as display HTML otherwise. checkProperties must run first: the inherited step
- * resolves the field pointers, and the local step reads the cols, rows and ispreformatted
+ * resolves the field pointers, and the local step reads the cols, rows, ispreformatted and wrap
  * properties. getHtml then reads the raw value, the stored HTML and the checksum through those
  * pointers. It picks the stored HTML only when the checksum matches the raw value.
  */
@@ -27,6 +27,10 @@
   protected final static String COLS = "cols";
   protected final static String ROWS = "rows";
   protected final static String ISPREFORMATTED = "ispreformatted";
+  /**
+   * Accepted values are hard, soft and off; see checkProperties for the default.
+   */
+  protected final static String WRAP = "wrap";
 
 
   public
@@ -42,16 +46,21 @@
   protected String cols = "70";
   protected String rows = "16";
   /**
-   * True only when the property is exactly "true"; it selects hard wrap in edit mode and a pre
-   * wrapper in display mode.
+   * True only when the property is exactly "true"; it selects a pre wrapper in display mode and,
+   * unless the wrap property says otherwise, hard wrap in edit mode.
    */
   protected boolean isPreformatted = false;
+  /**
+   * The wrap attribute of the plain TEXTAREA: hard, soft or off. checkProperties sets it from the
+   * wrap property, defaulting to hard when preformatted and soft otherwise.
+   */
+  protected String wrap = "soft";
 
 
   /**
    * The super call must come first because it parses the content property and builds m_field,
    * which getHtml and check rely on; the property reads after it fall back to the current defaults
-   * (70, 16, false) when a key is absent.
+   * (70, 16, false) when a key is absent, and wrap falls back to hard or soft from isPreformatted.
    */
   @Override
   public
@@ -61,6 +70,19 @@
     cols = getProperty(COLS, cols);
     rows = getProperty(ROWS, rows);
     isPreformatted = getProperty(ISPREFORMATTED, "false").equals("true");
+
+    // The wrap default follows isPreformatted, so layouts without the property keep their
+    // current behaviour. Case and surrounding spaces are ignored, and any value other than
+    // hard, soft or off falls back to that default rather than reaching the TEXTAREA tag.
+    String wrapDefault = (isPreformatted ? "hard" : "soft");
+    String wrapProperty = getProperty(WRAP, wrapDefault).trim().toLowerCase();
+    if (wrapProperty.equals("hard") || wrapProperty.equals("soft") ||
+      wrapProperty.equals("off")) {
+      wrap = wrapProperty;
+    }
+    else {
+      wrap = wrapDefault;
+    }
   }
 
 
@@ -271,10 +293,11 @@
       }
       else {
 
-        // The plain editor uses hard wrap when preformatted and soft wrap otherwise.
+        // The plain editor uses the wrap mode settled in checkProperties: hard when preformatted
+        // and soft otherwise, unless the wrap property chooses hard, soft or off.
         html += (indentation +
                     "<TEXTAREA wrap=" +
-                    (isPreformatted ? "hard" : "soft") +
+                    wrap +
                     " name=\"" + name + "\"" +
                     " rows=" + rows +
                     " cols=" + cols + " ");
